The comment bar lets a user attach up to five books, but the selected-book row only ever shows the newest one, and its delete icon throws away every attached book at once. Someone who picked three books and wants to drop only the last one must delete all three and pick the other two again. Deleting should remove just the book the row shows and then show the next attached book. Once the last book is gone, the submit button should go back to the state the text alone calls for, not stay enabled with nothing to send.

Today `addBookFromIntent` puts each new book at index 0 of `books` and shows that book's name and cover in the row. Each time it adds a book, it also attaches a click listener to `deleteImage`, and that listener calls `clearBooks()`. `clearBooks` empties the whole list, blanks the name, hides the row and passes null to `setBackgroundDrawable`, which clears `hasCustomBackground`. So the only delete control on the bar is all-or-nothing, even though the row shows one book and the picker allows up to five.

`clearBooks` also leaves the submit button alone. Its own doc comment says so. If the text box was emptied while a book was attached, leaving the book as the only content, `updateSubmitButton` last enabled the button. After a delete it stays enabled, and tapping it reaches the "can not be empty" toast in `submitComment` rather than simply being disabled. A one-book-at-a-time delete makes this more likely, because the last removal is an ordinary user action, so the removal path has to re-evaluate the button.

I want the delete icon to drop `books.get(0)`, the book the row shows, and then show the new head of the list. When the list becomes empty, it should fall back to exactly what `clearBooks` does today. That means the row hidden, the name blanked and the background reset, which turns touch swallowing off. After any removal, the button state is recomputed from the trimmed text and the remaining books.

To show "the next book" I need the name-and-cover logic that sits inline in `addBookFromIntent`. I will lift it into a private helper that takes an `AdditionBook`. It sets the name, builds the cover URL (the book's `remark` or the id-based fallback endpoint), builds the MD5-named cache path and asks `VolleyLoader` for the image. `addBookFromIntent` and the removal path both call it. I prefer this to copying the block, because the URL fallback and the cache-path naming must stay identical in both places.

Switching books in the row brings up a timing problem the current code can mostly ignore. The response check compares `response.cacheKey` with the `coverPath` captured by that same request. That only proves the response belongs to its own request, not that the book is still on screen. If I delete book B while its cover is still loading and the row now shows A, B's late response would still pass that check and paint B's cover next to A's name. So I will keep the path the row currently expects in a private field, set it before calling `get`, and also require the captured path to equal that field. Setting it before the call matters because a cached image may be delivered at once, inside `get`. `clearBooks` will null the field, so a response that arrives after the row is hidden is ignored too.

For the same reason, the helper resets `coverImage` to `R.drawable.cover_default_share` before it starts a load. Otherwise, after a delete, the row would briefly show the removed book's cover under the next book's name. On a plain add this is a small visible difference: the default cover shows until the new one arrives, where today the previous book's cover stays until then. I think that is the more honest display.

The delete listener no longer needs to be rebound on every add. I will attach it once in `bindListeners`, next to the no-op listener on `bookItemLayout`, and have it call a private removal method. Before any book is added, the row, and with it the icon, is probably hidden by the layout, so binding early changes nothing a user can reach. It also stops `addBookFromIntent` from creating a fresh anonymous listener on each add.

The removal method removes index 0 if the list has anything. If the list is now empty (or was empty or null to begin with), it calls `clearBooks()`. Otherwise it shows `books.get(0)` in the row. Either way it ends with `updateSubmitButton()`. Calling `clearBooks` for the empty case keeps a single definition of the cleared state. `clearBooks` stays public and unchanged in what it does, apart from forgetting the expected cover path. Its existing callers, including the success path for `commentEdit2`, keep their behaviour. While books remain, the background colour set by `setBackgroundColor` is left as is, so `hasCustomBackground` stays true and the bar keeps consuming touches, just as it does with one book today.

Here is an example. The user attaches A, then B, so `books` is [B, A] and the row shows B. Text was then typed and cleared again, so the text box is empty and the button is enabled. Today one tap on delete leaves `books` empty, hides the row and leaves the button enabled. With the new lines, the first tap leaves [A]. The row shows A's name, the default cover and then A's cover, and the button stays enabled because a book remains. A second tap empties the list, `clearBooks` hides the row, and `updateSubmitButton` disables the button because the trimmed text is empty. If the box had held "hi", the button would stay enabled after the second tap.

Other code does not need to follow. The duplicate check in `addBookFromIntent` still compares ids against whatever is left, so a removed book can be picked again. The five-book cap in the click listener counts the current size, so removing frees a slot. `submitComment` and both JSON builders read `books` as they find it. The activities that call `addBookFromIntent`, `setBookList` and the other setters pass the same things and get the same results. The class header gets a sentence about the new delete behaviour. The old comment claiming the icon removes all books goes away with the inline block it described.

A test should pin down three things. First, deleting with several books removes only the head and shows the next book's name. Second, deleting the last book hides the row, resets `hasCustomBackground` to false and disables the button when the text is blank, while leaving it enabled when the text is not blank. Third, a cover response for a removed book's path does not change `coverImage` once another book is shown.

@@ -5,7 +5,8 @@
  * submitComment builds the request, and its HTTP listener reports the result through
  * ReplenishCallback. On success it first stamps the new comment id onto each book, then converts
  * them to the callback's JSON form. The background setters toggle hasCustomBackground, which
- * decides whether the bar swallows touches while a book is attached.
+ * decides whether the bar swallows touches while a book is attached. The delete icon on the
+ * selected-book row removes one book at a time, newest first.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -120,6 +121,11 @@
     //不为null且size不为0， 则代表已经选列一本书
     public ArrayList<AdditionBook> books;
     /**
+     * Cache path of the cover the selected-book row currently expects; cover responses for any other
+     * path are ignored, so a late response for a removed book cannot replace the shown cover.
+     */
+    private String displayedCoverPath;
+    /**
      * Sent as the parent id of every comment request; stays "" until setParentId is called.
      */
     public String parentId = "";
@@ -260,6 +266,15 @@
 
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        // The delete icon removes only the book shown in the row; the next attached book, if any,
+        // takes its place.
+        deleteImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDisplayedBook();
             }
         });
 
@@ -529,14 +544,42 @@
         // cover.
         books.add(0, book);
         bookItemLayout.setVisibility(View.VISIBLE);
-        bookNameText.setText(books.get(0).bookName);
+        showBookInRow(books.get(0));
+
+        // Sets the hasCustomBackground flag through the override, so the bar starts consuming
+        // touches once a book is attached.
+        setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
+    }
+
+    /**
+     * Hides the row and resets the background, which clears hasCustomBackground; the submit button
+     * state is not re-evaluated here.
+     */
+    public void clearBooks() {
+        if (books != null) {
+            books.clear();
+        }
+        bookNameText.setText("");
+        bookItemLayout.setVisibility(View.GONE);
+        displayedCoverPath = null;
+        this.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows the given book's name and cover in the selected-book row, starting from the default
+     * cover until the book's own cover arrives.
+     */
+    private void showBookInRow(AdditionBook book) {
+        bookNameText.setText(book.bookName);
+        coverImage.setImageResource(R.drawable.cover_default_share);
         // Falls back to a cover endpoint built from the book id when no cover URL was passed.
         final String coverUrl = !TextUtils.isEmpty(book.remark) ? book.remark :
                 URL.appendAllParams("https://api.bookstore.example/store/book/cover_pic?book_id=" + book.bookId);
         // The cache file is named by the MD5 of name plus id, so a book name with an empty id
         // still gets its own path.
         final String coverPath = PATH.coverDir() + MD5.md5(book.bookName + book.bookId) + ".jpg";
-
+        // Set before loading, because a cached cover may be delivered during the get call.
+        displayedCoverPath = coverPath;
 
         VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
 
@@ -547,38 +590,31 @@
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // Applies the bitmap only if it is still usable and its cache key matches this
-                // book's path, so a response for another cover is ignored.
-                if (!BitmapHelper.isBitmapRecycled(response.bitmap) && response.cacheKey.equals(coverPath)) {
+                // Applies the bitmap only if it is still usable, its cache key matches this book's
+                // path and this book is still the one shown in the row.
+                if (!BitmapHelper.isBitmapRecycled(response.bitmap) && response.cacheKey.equals(coverPath)
+                        && coverPath.equals(displayedCoverPath)) {
                     coverImage.setImageBitmap(response.bitmap);
                 }
             }
         });
-
-        // The delete icon removes all attached books, not only the one shown.
-        deleteImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearBooks();
-            }
-        });
-
-        // Sets the hasCustomBackground flag through the override, so the bar starts consuming
-        // touches once a book is attached.
-        setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
-    }
-
-    /**
-     * Hides the row and resets the background, which clears hasCustomBackground; the submit button
-     * state is not re-evaluated here.
-     */
-    public void clearBooks() {
-        if (books != null) {
-            books.clear();
-        }
-        bookNameText.setText("");
-        bookItemLayout.setVisibility(View.GONE);
-        this.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Removes the book shown in the row and shows the next attached one; removing the last book
+     * clears the row as clearBooks does. The submit button is re-evaluated afterwards, since the
+     * books may have been the only content.
+     */
+    private void removeDisplayedBook() {
+        if (books != null && !books.isEmpty()) {
+            books.remove(0);
+        }
+        if (books == null || books.isEmpty()) {
+            clearBooks();
+        } else {
+            showBookInRow(books.get(0));
+        }
+        updateSubmitButton();
     }
 
     /**
